A template page's html arrives asynchronously. If it arrives while the activity is stopped and its state has been saved, showing the web view changes fragment arguments and commits a transaction, which crashes the app. The page should wait and show its content once it is resumed.

For a template page without content, loadPageContent starts a download and returns. The download's onSuccess later calls loadWebView. Apart from the page's url, loadWebView only checks usable(), which is isAdded, not detached, not removing, with an activity and a root view. All of that still holds while the activity is stopped. In that state the child fragment manager has already saved its state, so the transaction loadWebView commits then fails. mWebViewFragment.setArguments would throw only if the fragment were attached, and on a first download the web view fragment is new and not yet attached. getChildFragmentManager().beginTransaction().add(...).commit() throws "Can not perform this action after onSaveInstanceState". So a user who leaves the reader while a template is still downloading gets an IllegalStateException. The synchronous path, where content is delivered straight from doPostOnCreateView, does not have this problem because state is not saved at that point.

I don't want commitAllowingStateLoss. It would not cover setArguments, and it would lose the transaction if the process dies. Instead, when getChildFragmentManager().isStateSaved() is true, loadWebView keeps the content in a private field and returns. The progress bar stays visible. doOnPostResume already runs each time the page resumes, so it takes the pending content, clears the field and calls loadWebView again. The check comes after the INVALID_URL check, so a page without a url still shows its error card at once. A successful load also clears the field, so stale content is never replayed.

Example: the template finishes downloading after onStop. Today onSuccess sets the page content, calls deliverContent, then loadWebView, and setArguments or commit throws. With the change, loadWebView stores the content and returns. On the next resume the web view fragment is added and the progress bar hides. If the state is somehow still saved at resume, which is probably never the case, the content is just stored again; nothing loops. The field is not parcelled, so if the fragment is destroyed before resuming, the pending content goes with it. A later creation loads the content anew through doPostOnCreateView.

The template page subclass overrides loadWebView and probably still delegates to this one when usable, so it gets the deferral too. A test should deliver a download success after state is saved and assert that no exception is thrown and no child fragment is added. After resume, exactly one web view fragment should be in webViewContainer.

@@ -50,6 +50,8 @@
 	public View mWebViewContainer;
 	public PopupWebViewFragment mWebViewFragment;
 	public ErrorCardVH mErrorCardVH;
+	/** Content whose web view could not be shown because the page's state was already saved. */
+	private PageGroup mPendingWebViewContent;
 	public int mCurrentOrientation;
 	public int mPreviousOrientation;
 
@@ -103,6 +105,11 @@
 	@Override
 	public void doOnPostResume(boolean restored) {
 		super.doOnPostResume(restored);
+		if (mPendingWebViewContent != null) {
+			PageGroup pending = mPendingWebViewContent;
+			mPendingWebViewContent = null;
+			loadWebView(pending);
+		}
 		ReaderManager manager = ReaderManagerInstance.getInstance();
 		if (mContent != null && manager != null && manager.getActionManager() != null) {
 			manager.getActionManager().notify(createPageViewedAction());
@@ -173,6 +180,12 @@
 			showErrorCard(new ContentException(ContentException.Reason.INVALID_URL, TAG));
 			return;
 		}
+		if (getChildFragmentManager().isStateSaved()) {
+			// Neither the arguments nor the transaction may change now; show the page once it is resumed.
+			mPendingWebViewContent = content;
+			return;
+		}
+		mPendingWebViewContent = null;
 		if (mWebViewFragment == null) mWebViewFragment = getWebViewFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_EDITION_ID, mEditionGuid);
